In a list row for a finished match, nothing tells the reader who won; both teams look equally prominent and the two scores have to be compared by eye. Make the losing team's name and score visibly fainter, in the championship bracket as well as in the other match lists. Draws, matches not yet finished and scores that are not plain numbers should look as they do now.

When a row is bound, the second score goes upper-cased into textTeam2Goals and the first into textTeam1Goals, and the code then moves on to the championship name. The scores are only treated as text: nothing there compares them, so a 3 to 1 result gives both teams the same weight. In a long list of results the winner is what a reader looks for first, and the row already holds the data to show it.

I want a single private method that works out the losing side and sets the opacity of the two names and two scores, called from both setup and setup2. The comment on setup2 promises the same binding as setup, and the bracket adapter binds through setup2 while the home and team lists use setup, so doing only one would make that comment false and leave the screens inconsistent. Opacity suits this better than the selected state, because played games probably already use that state for their own look. It also needs no new colours or layout changes.

The scores are strings, so they have to be parsed before they are compared; comparing them as text would put "10" below "9". I trim them and use Integer.parseInt, and a NumberFormatException simply means no winner is known. Only matches whose style is PLAYED_GAME are considered, since a match still under way may carry a score without having a loser. A tie decided by penalties with equal scores stays undimmed, because the two scores alone do not say who went through.

For a played game with scores "3" and "1", both sides are drawn today with no difference in opacity coming from these lines. With the new method the difference is 2, so the first team's name and score stay at 1f and the second team's go to 0.5f. With "1" and "1" the difference is 0 and all four views are at 1f. An empty or "-" score fails to parse, the difference stays 0, and again nothing fades.

Row holders are reused, so the method must always write all four opacities, including the full value; otherwise a future match could inherit the fade of an earlier result. That assumes the row layouts give these views no opacity of their own, which still has to be checked in the XML. A test should bind one holder to a 3 to 1 played game, expect the second side at half opacity, then rebind it to a future game and expect full opacity everywhere. It should also cover a win for the second team, a draw, a two-digit score and a non-numeric one, and run through both setup and setup2.

@@ -93,6 +93,9 @@
         this.textTeam2Goals.setText(match.getScore2().toUpperCase());
         this.textTeam1Goals.setText(match.getScore1().toUpperCase());
 
+        // The scores also decide which side, if any, is shown fainter.
+        dimLosingTeam(match);
+
         // A layout may lack the championship-name view. When the view is present, it is hidden for
         // matches that have no championship name.
         if (match.getChampionshipName() != null && textChampionshipName != null) {
@@ -151,10 +154,36 @@
     }
 
     /**
+     * In a played game with a winner, fades the losing team's name and score. Every other match
+     * gets full opacity on both sides, because a reused holder may still carry an earlier fade.
+     */
+    private void dimLosingTeam(ChampionshipMatchesModel.Match match) {
+        int goalDifference = 0;
+        if (match.getStyle() == GameTimeStyle.PLAYED_GAME) {
+            try {
+                goalDifference = Integer.parseInt(match.getScore1().trim())
+                        - Integer.parseInt(match.getScore2().trim());
+            } catch (NumberFormatException e) {
+                // A score that is not a plain number gives no winner, so neither side is faded.
+            }
+        }
+
+        float team1Alpha = goalDifference < 0 ? 0.5f : 1f;
+        float team2Alpha = goalDifference > 0 ? 0.5f : 1f;
+
+        this.textTeam1Name.setAlpha(team1Alpha);
+        this.textTeam1Goals.setAlpha(team1Alpha);
+        this.textTeam2Name.setAlpha(team2Alpha);
+        this.textTeam2Goals.setAlpha(team2Alpha);
+    }
+
+    /**
      * Same binding and tap handling as setup; the only difference is in the stats-screen intent
      * built below.
      */
     public void setup2(final ChampionshipMatchesModel.Match match, ArrayList<String> screenHistory){
+
+        dimLosingTeam(match);
 
         // Checks if eiplus flag exists and its value is 1 (true)
         this.liveIcon.setVisibility(match.eiplus != null && match.getEIPlusTag() == 1 ? View.VISIBLE : View.GONE);
